The women's health cycle setup screen handles its three rows unevenly. Tapping either length row goes to a short shared routine, while the whole date picker, including date parsing and formatting, is written out inside the screen's setup code. The dialog background lookup is also repeated in both places, so a change to the picker look has to be made twice. Please tidy this so that the setup code only says what each row opens, and the picker background is decided in one place. Nothing should change for the user: same pickers, preselected values, date text and redraws.

The two length rows are wired in one line each, through `pickDays`, but the `linCycleInitTime` row carries its complete picker in the click listener. That listener splits `bean.lastPeriodDate`, builds a `BirthdayPicker`, formats the picked date, redraws the rows, preselects the current date, sets the background and shows the dialog. It sits between the other two rows and the save button, so someone checking what each row does has to read through date handling first. The wiring and the picker details are separate concerns, and the length rows already keep them apart.

The second weakness is the background. Both the date listener and `pickDays` call `ContextCompat.getDrawable(this@WomenPeriodSettingActivity, R.drawable.dialog_bg)`. The labelled `this` is needed in both only because the call happens inside `apply` on a picker. If one copy were changed and the other forgotten, the dialogs on one screen would stop matching, and nothing in the code would point that out.

I move the date handling into a private `pickLastPeriodDate`, placed directly before `pickDays`, so the date row becomes a single call like its neighbours. It takes no parameters. `pickDays` needs its range, its current value and its callback because two rows share it, whereas the date picker serves exactly one field and can read and write `bean.lastPeriodDate` itself. Passing the date and a callback in would add generality that has no second user.

The background goes into a small `pickerBackground` function that both pickers call. I prefer a function to a property initialised with the activity, because such an initialiser would run during construction, before the activity has a usable context. A lazy property would avoid that, but then every dialog would receive the same `Drawable` object, whereas today each opening makes its own `getDrawable` call. A function keeps that behaviour, and it also lets the lookup use a plain `this`, since it is no longer inside an `apply` block.

I also considered one routine that finishes both pickers, setting the background and calling `show()`. That would need a common supertype of `BirthdayPicker` and `NumberPicker` that offers both methods. One probably exists, but it would still have to be checked, and the gain would be one short line per picker. The listeners differ as well, since one receives three date parts and the other a number, so merging the two routines would hide more than it saves. Each listener therefore keeps its own `showCycle()` call.

The date code itself has to move without reinterpretation. With `lastPeriodDate` equal to "2024-03-07", the present listener preselects 2024, 3 and 7, and picking 2 April 2024 stores "2024-04-02" and redraws. The new function gives the same values, because the split, the padding and the order of the calls are unchanged. I leave the two `String.format` calls alone rather than folding the year into one format string, because a year formatted with `%d` would become subject to the default locale, while "$y" is not.

The awkward inputs also behave as before. A date such as "2024/03/07" makes `toInt` throw on the tap today, and it still does, because the parsing runs when the row is tapped and not earlier. The existing comment about this requirement moves along with the code. The comment on padding speaks of the form that the date row parses, so I reword it to say that the function itself splits the text again the next time it opens. The row order in the setup code and the save handling are not affected, and no import changes.

A test should pin down the date round trip: starting from "2024-03-07", the picker opens on those three values, and a pick with a one-digit month and day is stored with two digits each and appears in the date row. It should then open the date picker a second time, to show that the stored text can be split again. For the background, a quick look at the date dialog and one length dialog is enough to confirm that both still use `dialog_bg`.

@@ -49,21 +49,7 @@
         binding.linCycleInitCycle.setOnClickListener { pickDays(15, 60, bean.cycleLength) { bean.cycleLength = it } }
         // The period length can be picked from 1 to 15 days.
         binding.linCycleInitLenght.setOnClickListener { pickDays(1, 15, bean.periodLength) { bean.periodLength = it } }
-        binding.linCycleInitTime.setOnClickListener {
-            // This needs lastPeriodDate to be three dash-separated integers; anything else makes
-            // toInt or the destructuring throw.
-            val (year, month, day) = bean.lastPeriodDate!!.split("-").map { it.toInt() }
-            BirthdayPicker(this).apply {
-                // Month and day are padded to two digits, so the text keeps the yyyy-MM-dd form
-                // that the date row parses.
-                setOnDatePickedListener { y, m, d ->
-                    bean.lastPeriodDate = "$y-${String.format("%02d", m)}-${String.format("%02d", d)}"
-                    showCycle()
-                }
-                setDefaultValue(year, month, day)
-                setBackground(ContextCompat.getDrawable(this@WomenPeriodSettingActivity, R.drawable.dialog_bg))
-            }.show()
-        }
+        binding.linCycleInitTime.setOnClickListener { pickLastPeriodDate() }
         binding.buttonCycleIntSave.setOnClickListener {
             bean.preset = true
             ControlBleTools.getInstance().setPhysiologicalCycle(bean, object : ParsingStateManager.SendCmdStateListener(lifecycle) {
@@ -86,6 +72,26 @@
     }
 
     /**
+     * Opens a date wheel, preselecting bean's last period date. A pick is written into bean, and
+     * then the rows are redrawn.
+     */
+    private fun pickLastPeriodDate() {
+        // This needs lastPeriodDate to be three dash-separated integers; anything else makes
+        // toInt or the destructuring throw.
+        val (year, month, day) = bean.lastPeriodDate!!.split("-").map { it.toInt() }
+        BirthdayPicker(this).apply {
+            // Month and day are padded to two digits, so the text keeps the yyyy-MM-dd form
+            // that is split above the next time the wheel opens.
+            setOnDatePickedListener { y, m, d ->
+                bean.lastPeriodDate = "$y-${String.format("%02d", m)}-${String.format("%02d", d)}"
+                showCycle()
+            }
+            setDefaultValue(year, month, day)
+            setBackground(pickerBackground())
+        }.show()
+    }
+
+    /**
      * Opens a number wheel over start..end in steps of 1, preselecting days. A pick goes through
      * the picked callback into bean, and then the rows are redrawn.
      */
@@ -97,7 +103,7 @@
             }
             setRange(start, end, 1)
             setDefaultValue(days)
-            setBackground(ContextCompat.getDrawable(this@WomenPeriodSettingActivity, R.drawable.dialog_bg))
+            setBackground(pickerBackground())
         }.show()
     }
 
@@ -110,4 +116,9 @@
         binding.textCycleInitLenght.text = bean.periodLength.toString()
         binding.textCycleInitDate.text = bean.lastPeriodDate
     }
+
+    /**
+     * The background shared by all pickers of this screen, looked up anew for each dialog.
+     */
+    private fun pickerBackground() = ContextCompat.getDrawable(this, R.drawable.dialog_bg)
 }
